The test helpers walk a view tree twice with the same hand-written recursion: once to find the visible view showing a given text, and once to find the first input field of a dialog. The two walks should share one traversal, so that searching for other kinds of view later does not mean copying the loop a third time. What each search finds today must not change.

Two routines in Ui hand-roll the same depth-first search. `find(View, String)` returns null for a root that is not `View.VISIBLE`, returns the root if it is a `TextView` whose trimmed text equals `text`, and otherwise loops over the `ViewGroup` children, recursing and returning the first non-null hit. `firstEdit(View)` does the same thing with a different test, `instanceof EditText`, and without the visibility check. The loop, the cast to `ViewGroup`, the early return and the final null are written out twice. The two copies differ only in the match test and in whether hidden subtrees are pruned.

I want one private walker that takes the root, a flag saying whether to skip invisible views, and a `Predicate<View>` for the match. `find` then passes `true` and a predicate testing for a `TextView` with the exact trimmed text. `firstEdit` passes `false` and an `instanceof EditText` predicate, and each casts the result back to its own type. I considered a generic version taking a `Class<T>` so the cast disappears. But `find` needs a text condition anyway, so the type test belongs in the predicate, and a single cast at each caller is simpler than a second type parameter. I also considered dropping the flag and pruning hidden views in both searches. That would change `firstEdit`: a dialog whose first `EditText` sits in a hidden container would start resolving to a later field or to none. So the flag stays, and `firstEdit` keeps its current reach.

Order matters and must not move. The visibility check has to come before the match test, so that an invisible `TextView` with the right text is rejected just as it is now. Children must be visited in index order, and the first hit must short-circuit. Because the predicate is tested on the root before any children, a matching `ViewGroup` still wins over its descendants, though for these two predicates only leaf widgets match in practice. The lambda in `find` captures the `text` parameter, which is effectively final, so no local copy is needed. The only new dependency is `java.util.function.Predicate` from the standard library, which needs an import.

Take a visible layout holding a `TextView` "OK" set to `View.GONE` and then a visible `Button` "OK". Today `find(layout, "OK")` skips the gone one, because its visibility is not `VISIBLE`, and returns the button. With the shared walker and `visibleOnly` true it returns the same button. Take a dialog decor view whose first child is an invisible container holding an `EditText`. `firstEdit` returns that `EditText` today, and with `visibleOnly` false it still does, so `answerDialog` types into the same field.

No public signature changes: `find(View, String)`, `find(Activity, String)` and `answerDialog` keep their parameters and results, and the walker is private. A test worth keeping would build a small tree with a hidden match followed by a visible one and pin that `find` returns the visible one, while the edit search still reaches into hidden containers.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import static com.zalsaro.AppTestBase.call;
 import static com.zalsaro.AppTestBase.click;
@@ -38,16 +39,25 @@
 
     /** The first visible view under root whose text is exactly text (null if none). */
     public static TextView find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
+        return (TextView) first(root, true,
+                view -> view instanceof TextView && text.equals(((TextView) view).getText().toString().trim()));
+    }
+
+    /**
+     * Walks root and its children depth first and returns the first view that matches (null if
+     * none). With visibleOnly, a view that is not visible is skipped together with its children.
+     */
+    private static View first(View root, boolean visibleOnly, Predicate<View> matches) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
-            return (TextView) root;
+        if (matches.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
+                View found = first(group.getChildAt(i), visibleOnly, matches);
                 if (found != null) {
                     return found;
                 }
@@ -101,18 +111,7 @@
     }
 
     private static EditText firstEdit(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = firstEdit(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (EditText) first(view, false, v -> v instanceof EditText);
     }
 
     public static String toast() {
